The base date picker never says how long the driving period is. When a base date is already set, the description names only that date, and the user has to work out the years and months. Nothing tells what a newly chosen date would give either.

Please add the current driving period to that description, in years and months. The view model should also offer `getDrivingPeriodMessage(year, month, day)`, which describes the period a selected date leads to once applied, and returns an empty string for a date after today. First-input texts and stored dates must stay as they are.

The `description` shown for an already set base date is one sentence. It formats `macar.base_date` and says that the calculation is based on that date. The date is only the input, though, and what the user cares about is the driving period that follows from it. Nothing in that sentence gives the period, so the user has to subtract the dates in their head before deciding whether to change anything.

The same gap exists while the wheels are being turned. `isChangedBaseDate` can tell whether a selection differs from the starting date, and `applyBaseDate` stores it, but neither says what the selection means. The fragment already passes year, month and day from its pickers to `applyBaseDate`, so a method with the same three parameters fits how it talks to this class. I call it `getDrivingPeriodMessage`.

I want one calculation behind both texts. If the description and the selection message counted months separately, they could disagree about the same date, which would be worse than showing nothing. So one private function counts full months up to today, a second one turns that count into words, and both texts go through them.

The initialisation order needs care. `todayYear`, `todayMonth` and `todayDay` are declared below the texts today, and Kotlin initialises properties from top to bottom. If `description` used them from there, it would read 0 for all three, the month count would be hugely negative, and the period would silently never appear. I therefore move the three properties above `title`, with a comment that explains why they stand there. Their names, types and values do not change, so the fragment's use of `viewModel.todayYear` still works.

Making `description` lazy or turning it into a function would also avoid the ordering problem. A lazy property hides the dependency instead of stating it, and a function would break whoever reads `description` as a property. Moving three declarations is the smaller and more honest step.

For the count itself, I take the difference in years times 12 plus the difference in months, and subtract one when today's day has not yet reached the day of the date. Month ends need a rule: a date on the 31st would never be reached in a shorter month. I limit the day to the length of the current month with `DateUtils.getDaysInMonth`, so January 31 to February 28 in a common year counts as one full month.

Take today as June 10, 2024 and a stored date of `2021.03.25`. The present description is "2021년 3월 25일 기준으로 계산되고 있어요." and stops there. The month difference is 39, and because the 10th is before the 25th, the count becomes 38. The new description keeps the sentence and continues with "현재 주행기간은 3년 2개월이에요."

First input has a trap. `applyBaseDate` replaces the day with 1 when `isFirstInput` is true, whatever the caller passes. With the same today, a first-input selection of 2024, 5, 31 is stored as `2024.05.01`, which is one full month ago. Counting from the raw 31 would give less than one month, so the message would contradict what is stored. I move that day rule into `getStoredDay` and use it in both places, and the message then says "선택한 날짜 기준 주행기간은 1개월이에요." The stored value stays the same.

The wording has a few cases. A count of 0 reads "1개월 미만", because "0개월" looks like an error. Whole years leave out the months, and periods under a year leave out the years. Each of these forms ends in a final consonant, so the same "이에요" ending fits all of them and no particle has to be chosen at run time.

Dates after today give a negative count. The wheels probably cannot rest on such a date, but one could be passed while they are still adjusting, and a stored value may have come from elsewhere. The wording function returns null for a negative count. `getDrivingPeriodMessage` then returns an empty string, and `description` falls back to exactly the sentence it has now.

The stored date is a string, and `applyBaseDate` writes it as `%04d.%02d.%02d`. I split it on the dots and require three integers. Anything else yields null and again leaves the old sentence, so an unexpected value costs the user the extra information and not the screen. I prefer this to another `DateUtils` call, because I would have to assume a parsing helper that I have not checked.

Callers will notice that `description` gets longer when a base date is already set. Whether its text view has room for a second sentence still has to be checked in the layout. The fragment also has to call `getDrivingPeriodMessage` before the preview appears on screen, which is a separate step. The first-input description does not change, since no period is being calculated from a chosen date yet.

Tests should fix today's date and pin the boundaries: the day before, on and after the monthly day, a 31st seen from the last day of a shorter month, exactly 12 months, and a count of 0. They should also cover a date after today for both texts and a stored value that is not three numbers. For first input, a test should compare the message for day 31 with the one for day 1 and check that `applyBaseDate` still stores day 1. Finally, one test should build the view model with a set base date and look for the period in `description`, because that is what would catch the declarations sliding back below the texts.

@@ -3,6 +3,8 @@
  * base_date. The current car is read once at construction, and whether this is a first input
  * decides the texts, the starting baseDate and that days are forced to 1. Picker limits stop at
  * today, applyBaseDate stores the choice and announces it, and trackingEvent reports interactions.
+ * The length of the driving period up to today is told for the stored date in description and for
+ * a selected date by getDrivingPeriodMessage.
  */
 package com.bellemex.milavo.activity.maintenance.list
 
@@ -30,13 +32,25 @@
      */
     private val isCarIsYou = !macar.firstRegistDate.isNullOrEmpty()
 
+    /**
+     * Today has to be declared above the texts, because description already counts up to it while
+     * the properties are being initialised.
+     */
+    val todayYear: Int = DateUtils.getNowYear()
+    val todayMonth: Int = DateUtils.getNowMonth()
+    private val todayDay: Int = DateUtils.getNowDay()
+
     val title = when(isFirstInput) {
         true -> "내 차는 언제부터 주행했나요?"
         else -> "주행기간을 변경할까요?"
     }
     val description = when(isFirstInput) {
         true -> "내 차 등록일 또는 출시일을 알려주세요."
-        else -> "${DateUtils.toDateFormat(macar.base_date, "yyyy년 M월 d일")} 기준으로 계산되고 있어요."
+        else -> {
+            val basis = "${DateUtils.toDateFormat(macar.base_date, "yyyy년 M월 d일")} 기준으로 계산되고 있어요."
+            val period = getStoredDrivingPeriod()
+            if (period != null) "$basis 현재 주행기간은 ${period}이에요." else basis
+        }
     }
     val guideDate = when {
         isCarIsYou -> DateUtils.toDateFormat(macar.firstRegistDate, "yyyy년 M월 d일")!!
@@ -61,10 +75,6 @@
         isFirstInput -> true
         else -> false
     }
-
-    val todayYear: Int = DateUtils.getNowYear()
-    val todayMonth: Int = DateUtils.getNowMonth()
-    private val todayDay: Int = DateUtils.getNowDay()
 
     /**
      * In the current year, months stop at todayMonth, and getMaxDaysInMonth likewise stops the
@@ -96,6 +106,17 @@
         }
     }
 
+    /**
+     * Tells how long the driving period would be if the given date were applied. The day follows
+     * the same rule as in applyBaseDate, so the text always matches what would be stored. A date
+     * after today has no driving period and gives an empty string.
+     */
+    fun getDrivingPeriodMessage(year: Int, month: Int, day: Int): String {
+        val totalMonths = countMonthsUntilToday(year, month, getStoredDay(day))
+        val period = toPeriodText(totalMonths) ?: return ""
+        return "선택한 날짜 기준 주행기간은 ${period}이에요."
+    }
+
     fun isChangedBaseDate(year: Int, month: Int, day: Int) : Boolean {
         // Uses the same zero-padded format that applyBaseDate writes, so month 3 and day 7 appear
         // as 03 and 07.
@@ -103,7 +124,7 @@
     }
 
     fun applyBaseDate(year: Int, month: Int, day: Int) {
-        val dbDay = if (isFirstInput) 1 else day
+        val dbDay = getStoredDay(day)
         macar.base_date = String.format("%04d.%02d.%02d", year, month, dbDay)
 
         // The car is saved locally first, then sent to the server, and then listeners are told it
@@ -131,6 +152,47 @@
         )
     }
 
+    /**
+     * The day picker is hidden on first input, so the day is then 1 whatever the picker holds.
+     */
+    private fun getStoredDay(day: Int): Int {
+        return if (isFirstInput) 1 else day
+    }
+
+    /**
+     * The driving period of the stored base date, or null when that date is not made of three
+     * numbers like 2021.03.25 or lies after today.
+     */
+    private fun getStoredDrivingPeriod(): String? {
+        val parts = macar.base_date.orEmpty().split(".").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        return toPeriodText(countMonthsUntilToday(year, month, day))
+    }
+
+    /**
+     * Counts full months up to today, negative for a date after today. A day that the current month
+     * does not have is reached on its last day, so January 31 to February 28 is one full month.
+     */
+    private fun countMonthsUntilToday(year: Int, month: Int, day: Int): Int {
+        val months = (todayYear - year) * 12 + (todayMonth - month)
+        val monthlyDay = minOf(day, DateUtils.getDaysInMonth(todayYear, todayMonth))
+        return if (todayDay < monthlyDay) months - 1 else months
+    }
+
+    private fun toPeriodText(totalMonths: Int): String? {
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        return when {
+            totalMonths < 0 -> null
+            totalMonths == 0 -> "1개월 미만"
+            years == 0 -> "${months}개월"
+            months == 0 -> "${years}년"
+            else -> "${years}년 ${months}개월"
+        }
+    }
+
     private fun getVehicleYearFrom(): String? {
         return RealmAs.standard().closeAfter().getStandard(macar.standardId)?.vehicleDetail?.yearFrom
     }
